Deleting a session, or trimming a session in the duration update, changes the database one row at a time and removes block files along the way. If any step fails partway, the data is left half-deleted. A session can keep only some of its blocks. A block row can outlive the file it points to. A surplus block can be gone while the session keeps its old duration. Each of these operations should either fully happen or leave the rows untouched. Files should disappear only once the rows are really gone. Callers should see the same results as today.

Two public operations in this class change stored data. deleteSession queries the blocks of a session and, when allowed, walks the list. For each block it calls block.deleteFile(context) and then blockDao.delete(block), and only after the loop does it call sessionDao.delete(session). updateDuration may first drop one surplus block when one side has exactly one more block than the other. That happens through b.deleteFile(context) and b.delete(). Later the method either deletes the session row or sets the duration and updates it. None of these writes is grouped. Each delete or update is its own statement against the database, and the file removal is interleaved with them.

That ordering is fragile. Suppose a session has three blocks and the second blockDao.delete throws. The first block's file and row are gone. The second block's file is gone but its row is still there, and the third block and the session are untouched. The session survives with two rows, one of which points at a file that no longer exists. The same shape appears in updateDuration with a left count of 3 and a right count of 4. The newest right block's file and row are removed immediately. If the later sessionDao.update fails, the session keeps whatever duration it had while one of its blocks has already vanished. Nothing in the code can roll that back.

What I want is that the row changes of one operation commit together or not at all. Files should be touched only after the commit. The DaoSession already offers runInTx, which runs a Runnable between begin and end of a database transaction and only marks it successful when the Runnable returns normally. That is exactly the grouping I need, and it uses the greenDAO session the class already obtains from DatabaseManager. I do not have to open a transaction by hand on the underlying database.

The file removal has to move out of the transaction. A file deletion cannot be rolled back. If I delete files inside runInTx and the transaction then rolls back, I am back to rows without files. So the order becomes: delete rows inside the transaction, let it commit, then remove the files. The existing comment explains that the file name comes from the block id and that the file goes while the block is still at hand. Keeping the Block objects in the list keeps them at hand after their rows are gone. greenDAO's delete removes the row by key and detaches the entity, but it does not clear the id field on the object. So deleteFile should still find the right name. That is probably how deleteFile builds its path, and a test on a real block should confirm it. The comment gets rewritten to say this.

The reverse failure is still possible. The transaction commits and then a file removal fails. That leaves a stray file on storage with no row referring to it. That is a much milder state than a row pointing at a missing file, because nothing in the app will try to read it. I accept it rather than trying to make file and row removal jointly atomic, which the filesystem cannot offer.

For deleteSession I pull the row work into a private helper, deleteRows, that takes the DaoSession, the session and the block list. Inside one runInTx it deletes every block through the block DAO and then the session through the session DAO. A second small helper, deleteFiles, walks the list and calls deleteFile on each block. The public method keeps its query, its onlyIfSaved check and its final dm.releaseSession(). The delete branch becomes a call to deleteRows followed by deleteFiles. The local SessionDao in deleteSession is no longer used there, so it goes. The BlockDao stays because the query still needs it.

I considered letting updateDuration reuse deleteRows for its surplus block. It does not fit, though. The trimming there has to be grouped with the session update or session delete that follows, not with a delete of all blocks. So updateDuration no longer deletes the surplus block on the spot. Each of the two trimming branches only remembers the block in a local surplus variable, which starts as null. One transaction at the end deletes that block if there is one and then either updates the session with its new duration or deletes the session row. After the transaction the surplus block's file is removed. The list items from get(0) are never null for a non-empty list, so the old b != null checks become a single null check on the remembered block.

Inside the transaction I switch from the active-entity b.delete() to blockDao.delete on the same block. They do the same thing, but the DAO call keeps every write of the transaction visibly going through the DAOs captured for it. The Runnable is an anonymous class, so the captured locals must be final. The session parameter, the BlockDao, the SessionDao, the duration, the decision flag and the remembered block all get declared final. That stays valid whatever Java level the build uses. The setDuration call moves into the Runnable next to the update, so the in-memory session only receives the new value on the path that writes it.

The return values must not move. Today updateDuration returns false when duration < 5 and true otherwise. The new code computes keep as duration >= 5, which is the exact complement, and returns keep. For the two branches that give up on the session, the block counts differing by more than one and the session having no insole, nothing changes. They still call deleteSession(session, false), release their own count and return false. Their comments about balancing the count stay true. The release at the end of the method still happens once on the normal path.

Two examples under the new lines. A session with left 3 and right 4 gives numberOfBlocks 3 and duration 2700, so keep is true. The transaction deletes the newest right block and updates the session to 2700, and then that block's file is removed. The method returns true, as it does today. A session with left 0 and right 1 gives numberOfBlocks 0 and duration 0, so keep is false. The transaction deletes the right block and the session row together, then the file goes, and the method returns false, as today. Previously, in the second example, the block went first in its own statement and the session row in a later one.

The comment above the duration check claims that no left or right blocks remain by then, so only the row is deleted. That is no longer literally the order of events, because the surplus block is now deleted in the same transaction as the session row. I reword it to say that the only block that can remain on the queried sides at that point is the surplus one, and that it goes together with the row.

Exceptions keep their current reach. If a delete or update inside runInTx throws, the transaction ends unsuccessfully and rolls back, and the exception propagates out of runInTx. It then leaves the public method, just as an exception from blockDao.delete would have done before. The release count behaves on that path as it did before. I leave that alone here, since the task is about consistency of the stored data.

A test should pin down the observable part. In the existing storage test, updateDuration on the even session still returns true, and on the uneven and empty sessions it still returns false. deleteSession with onlyIfSaved true still removes a session whose blocks are all saved. Beyond that, a case with one surplus block should check two things: afterwards the block row and its file are gone, and the session row carries the duration of the matched pairs. A case that makes one block delete fail, for instance with a DAO stub that throws on the second block, should find every block row and every file still present afterwards.

@@ -34,7 +34,6 @@
 
         DatabaseManager dm = DatabaseManager.getInstance(context);
         DaoSession daoSession = dm.getDaoSession();
-        SessionDao sessionDao = daoSession.getSessionDao();
         BlockDao blockDao = daoSession.getBlockDao();
 
         // Find linked blocks for each session
@@ -58,18 +57,45 @@
         }
 
         if (delete) {
-            // Delete all blocks linked to the session
-            for (Block block : blockList) {
-                // The file name comes from the block id, so the file is removed while the block is
-                // still at hand, before its row.
-                block.deleteFile(context);
-                blockDao.delete(block);
-            }
-            // Delete session
-            sessionDao.delete(session);
+            // Delete all block rows and the session row together: either all go or none does
+            deleteRows(daoSession, session, blockList);
+            // The file name comes from the block id, which the Block objects still carry once their
+            // rows are gone. Files are removed only after the rows are committed.
+            deleteFiles(blockList);
         }
         // Reached on both paths and balances the getDaoSession call above.
         dm.releaseSession();
+    }
+
+    /**
+     * Delete the rows of the given blocks and of the session in a single transaction, so that a
+     * failure leaves every row in place.
+     * @param daoSession session used for the transaction
+     * @param session session whose row is deleted
+     * @param blocks blocks whose rows are deleted
+     */
+    private void deleteRows(final DaoSession daoSession, final Session session,
+                            final List<Block> blocks) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BlockDao blockDao = daoSession.getBlockDao();
+                for (Block block : blocks) {
+                    blockDao.delete(block);
+                }
+                daoSession.getSessionDao().delete(session);
+            }
+        });
+    }
+
+    /**
+     * Delete the files of the given blocks. Call only once their rows are committed as deleted.
+     * @param blocks blocks whose files are deleted
+     */
+    private void deleteFiles(List<Block> blocks) {
+        for (Block block : blocks) {
+            block.deleteFile(context);
+        }
     }
 
     /**
@@ -77,7 +103,7 @@
      * @param session session to update
      * @return true if session was updated, false otherwise
      */
-    public boolean updateDuration(Session session){
+    public boolean updateDuration(final Session session){
         DatabaseManager dm = DatabaseManager.getInstance(context);
         DaoSession daoSession = dm.getDaoSession();
 
@@ -86,9 +112,11 @@
 
         List<Block> leftBlocks = null;
         List<Block> rightBlocks = null;
-        BlockDao blockDao = daoSession.getBlockDao();
+        final BlockDao blockDao = daoSession.getBlockDao();
 
         long numberOfBlocks = 0;
+        // Newest block of the longer side, dropped together with the session update below
+        Block surplus = null;
 
         // FootSide 1 is left and 2 is right. Lists are newest first, so index 0 is the most recent
         // block.
@@ -112,23 +140,15 @@
                 numberOfBlocks = leftBlocks.size();
 
             }
-            // Delete the last block of right insole
+            // Drop the last block of right insole, together with the session change below
             else if(leftBlocks.size() + 1 == rightBlocks.size()) {
                 numberOfBlocks = leftBlocks.size();
-                Block b = rightBlocks.get(0);
-                if(b != null) {
-                    b.deleteFile(context);
-                    b.delete();
-                }
-            }
-            // Delete the last block of left insole
+                surplus = rightBlocks.get(0);
+            }
+            // Drop the last block of left insole, together with the session change below
             else if(leftBlocks.size() == rightBlocks.size() + 1 ) {
                 numberOfBlocks = rightBlocks.size();
-                Block b = leftBlocks.get(0);
-                if(b != null) {
-                    b.deleteFile(context);
-                    b.delete();
-                }
+                surplus = leftBlocks.get(0);
             }
             // Delete session, block counts differ too much
             else {
@@ -152,23 +172,36 @@
         }
 
         // Each block counts as 900, e.g. 4 matched pairs give 3600.
-        long duration = numberOfBlocks * 900L;
-        SessionDao sessionDao = daoSession.getSessionDao();
-
-
-        // Any block adds 900, so only zero blocks give a duration below 5. By this point no left
-        // or right blocks remain, so only the row is deleted.
-        if(duration < 5){
-            // Delete the session if its duration is below 5
-            sessionDao.delete(session);
-            dm.releaseSession();
-            return false;
-        } else {
-            session.setDuration(duration);
-            sessionDao.update(session);
-            dm.releaseSession();
-            return true;
-        }
+        final long duration = numberOfBlocks * 900L;
+        final SessionDao sessionDao = daoSession.getSessionDao();
+        final Block trimmed = surplus;
+
+        // Any block adds 900, so only zero blocks give a duration below 5. By this point the only
+        // block that can remain on the queried sides is the surplus one, which goes with the row.
+        final boolean keep = duration >= 5;
+
+        // The surplus block and the session change are written together: both land or neither.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (trimmed != null) {
+                    blockDao.delete(trimmed);
+                }
+                if (keep) {
+                    session.setDuration(duration);
+                    sessionDao.update(session);
+                } else {
+                    // Delete the session if its duration is below 5
+                    sessionDao.delete(session);
+                }
+            }
+        });
+        // The file of the surplus block goes only once its row deletion is committed.
+        if (trimmed != null) {
+            trimmed.deleteFile(context);
+        }
+        dm.releaseSession();
+        return keep;
 
     }
 }
